An intro sequence can only be left by tapping through every item. There is no visible way to skip it. Pressing back also bypasses the overlay and goes to the activity, which probably closes the screen while the sequence is unfinished. The sequence's flag is then never stored, so the whole intro comes back on the next visit. The class promises that a sequence that was shown or dismissed once is not shown again, but dismissing is impossible today. Users should be able to end a sequence at once, from any item, with a visible control or the back key. Skipping should count as dismissed, so the sequence does not return.

Today `startSequence` posts a delayed call to `show` for index 0. `show` builds one `Overlay` per item, gives it a click listener that removes it and calls `show` for the next index, and attaches it to the decor view. The only place that writes the `"showcase_" + sequence.id` flag is the branch where `index == sequence.items.size()`, so the flag is stored only when the user taps through every item. The class comment says a sequence that was shown *or dismissed* is not shown again, but nothing in the class lets anyone dismiss one. The comment on `isDismissed` is accurate: it says the flag stays false until the sequence has been played to its end.

Take a sequence with three items. The user sees item 0, decides they do not need the tour, and has two choices. They can tap three times, reading or ignoring each item. Or they can press back. The overlay is a plain `FrameLayout` that never takes focus, so the back key goes to the activity as usual and probably finishes it. `show` is then never called again, because nothing taps, and even if it were, the `isFinishing` check would stop it before the end branch. The flag stays false, `isDismissed` keeps returning false, and callers that ask it first will start the same sequence again on the next visit. That is the opposite of what a user pressing back wants.

I want two ways out. One is a visible label in a corner of each overlay. The other is the back key while an overlay is showing. Both should do the same thing: remove the current overlay, store the flag exactly as reaching the end does, and show no further items. With that, the three-item example behaves differently. Tapping the label on item 0 removes that overlay, sets `showcase_<id>` to true, and items 1 and 2 are never shown. On the next visit `isDismissed` returns true. Tapping the overlay body still advances from item 0 to item 1 as before. A user who taps through all three still ends in the end branch with the same flag.

Storing the flag now happens in two places, so I move the `setBoolean` call into a small private `markShown(sequence)` helper and call it from both the end branch and the skip path. The key string stays `"showcase_" + sequence.id`, since stored state from earlier runs relies on it and `isDismissed` reads it unchanged. I update the comment on `isDismissed` to say the flag is set at the end of a sequence or when it is skipped, and I update the file header the same way.

The skip action needs the overlay itself and the root it was added to, and the overlay class is static and knows nothing of `Showcase`. So `Overlay` gets a nullable `Runnable onSkip` with a package-private setter. `show` sets it right after building the overlay, with a body that removes that overlay from `root` and calls `markShown`. To call the setter, the local variable in `show` becomes typed as `Overlay` rather than `View`. It is still final and still captured by the existing click listener, so that listener works as before. I considered passing the runnable through the constructor, but the runnable refers to the overlay it belongs to. Setting it afterwards avoids a holder array.

The visible control is a `TextView` placed at `Gravity.TOP | Gravity.END` inside the overlay, styled like the other texts: white, 16 sp, padded with the same 24 dp `padding` value. I give it twice that padding on top, because the overlay covers the whole decor view and the top edge is probably under the status bar. The bottom texts already use triple padding for the same kind of reason. The label has its own click listener, so a tap on it is consumed there and does not reach the overlay's advance listener. I fix the comment in `show` that claims a tap anywhere advances to say "anywhere but the skip label". For the text I use the framework's `android.R.string.cancel`. It is localised on every device, and the class has no string resources of its own to add one to. The item texts take resource ids, so a resource keeps the overlay's texts consistent rather than mixing in a hard-coded English word.

For the back key, the overlay has to hold focus, or the key event goes past it to whatever view had focus before. The constructor calls `setFocusable(true)` and `setFocusableInTouchMode(true)`. The second call matters because most users are in touch mode, and there `requestFocus` fails on views that are only focusable. `show` calls `overlay.requestFocus()` after `addView`. The overlay overrides `dispatchKeyEvent`. For `KEYCODE_BACK`, when a skip action is set, it consumes both the down and the up event. It runs the action only on an up event that is not cancelled, which matches how the platform treats back presses. All other keys go to `super`, so keyboard input to views underneath is not affected beyond the focus the overlay takes.

The back key comes with edge cases. Taking focus means an `EditText` that was focused loses it while the tour runs. When the overlay is removed, the view system reassigns focus, and the next overlay requests it again. I accept that, because the overlay is modal anyway: its click listener already swallows every touch. Because the down event is consumed too, the activity never sees half a back press. If the activity is finishing, `show` still returns early, so no overlay is added, no focus is requested, and no flag is stored. That is the existing behaviour for that case, and its comment stays true.

A double tap on the skip label, or a back press landing together with a tap, could run the skip action twice. The second `removeView` of a view that is no longer a child does nothing, and a second `setBoolean(..., true)` writes the same value. So I do not add a guard. A skip cannot race with the advance listener into showing a new overlay either: the advance listener belongs to the removed overlay, and skipping never calls `show`. An empty sequence still goes straight to the end branch at index 0 and is marked shown without any overlay. Only the line that stores the flag changes shape there.

Callers are unaffected. The constructor, `isDismissed` and `startSequence` keep their signatures. A fragment creates the class with `new Showcase(getActivity())` and hands it out through `getShowcase()`, and that keeps working. The `Overlay` class and `markShown` are private, so nothing outside the class can depend on them. The only new import is `android.view.KeyEvent`.

A test should pin down three things for a sequence of three items. First, skipping on item 0, by label or by back, leaves the decor view without an overlay and makes `isDismissed` return true. Second, tapping the overlay body on item 0 adds the overlay for item 1 and leaves the flag false. Third, a back key down followed by a cancelled up event skips nothing. For an empty sequence, `isDismissed` should turn true right after the start delay with no overlay ever added.

In `onDraw` the ring and dim are drawn as before. The skip label is a child view, so `FrameLayout` draws it above the dim that `onDraw` paints. It needs no drawing code of its own.

@@ -1,8 +1,8 @@
 /*
  * Plays a sequence of highlight overlays over an activity's window, one at a time. startSequence
  * waits the sequence's start delay, then show adds a full-window overlay for one item. Tapping it
- * removes that overlay and calls show for the next index, and reaching the end stores the flag
- * that isDismissed reads.
+ * removes that overlay and calls show for the next index. Reaching the end, tapping the skip label
+ * or pressing back while an overlay is shown stores the flag that isDismissed reads.
  */
 package com.zenradex.app.showcase;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,8 +33,8 @@
     }
 
     public boolean isDismissed(String sequenceId) {
-        // Stays false until a sequence has been played to its end; it reads the same key that show
-        // writes.
+        // Stays false until a sequence has been played to its end or skipped; it reads the same key
+        // that markShown writes.
         return App.getInstance().getStorage().getBoolean("showcase_" + sequenceId, false);
     }
 
@@ -60,12 +61,21 @@
             return;
         // An empty sequence reaches this at index 0 and is marked shown without any overlay.
         if (index == sequence.items.size()) {
-            App.getInstance().getStorage().setBoolean("showcase_" + sequence.id, true);
+            markShown(sequence);
             return;
         }
-        final View overlay = new Overlay(activity, sequence.items.get(index));
-        // Setting a click listener also makes the overlay clickable, so a tap anywhere advances
-        // and does not reach the views beneath.
+        final Overlay overlay = new Overlay(activity, sequence.items.get(index));
+        // Skipping ends the whole sequence at once and stores the flag just as reaching the end
+        // does, so the remaining items are not shown now or later.
+        overlay.setOnSkipListener(new Runnable() {
+            @Override
+            public void run() {
+                root.removeView(overlay);
+                markShown(sequence);
+            }
+        });
+        // Setting a click listener also makes the overlay clickable, so a tap anywhere but the
+        // skip label advances and does not reach the views beneath.
         overlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,12 +84,22 @@
             }
         });
         root.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Focus lets the overlay receive the back key before the activity does.
+        overlay.requestFocus();
     }
 
-    /** Dims the window but for a ring around the item's view, with the item's texts at the bottom. */
+    private void markShown(ShowcaseSequence sequence) {
+        App.getInstance().getStorage().setBoolean("showcase_" + sequence.id, true);
+    }
+
+    /**
+     * Dims the window but for a ring around the item's view, with the item's texts at the bottom
+     * and a skip label at the top.
+     */
     private static class Overlay extends FrameLayout {
         private final ShowcaseItem item;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private Runnable onSkip;
 
         Overlay(Context context, ShowcaseItem item) {
             super(context);
@@ -87,6 +107,10 @@
             // FrameLayout skips onDraw by default; without this the dim and the ring would not be
             // drawn.
             setWillNotDraw(false);
+            // In touch mode only views focusable in touch mode can take focus, and focus is what
+            // routes the back key here.
+            setFocusable(true);
+            setFocusableInTouchMode(true);
             LinearLayout texts = new LinearLayout(context);
             texts.setOrientation(LinearLayout.VERTICAL);
             int padding = (int) (24 * getResources().getDisplayMetrics().density);
@@ -102,6 +126,36 @@
                 texts.addView(text);
             }
             addView(texts, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+            TextView skipLabel = new TextView(context);
+            skipLabel.setText(android.R.string.cancel);
+            skipLabel.setTextColor(Color.WHITE);
+            skipLabel.setTextSize(16);
+            skipLabel.setPadding(padding, padding * 2, padding, padding);
+            // The label consumes its own taps, so they do not reach the overlay's advance listener.
+            skipLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onSkip != null)
+                        onSkip.run();
+                }
+            });
+            addView(skipLabel, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        }
+
+        void setOnSkipListener(Runnable onSkip) {
+            this.onSkip = onSkip;
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            // Both halves of a back press are consumed so the activity never sees it; the skip
+            // runs on release unless the press was cancelled.
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && onSkip != null) {
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                    onSkip.run();
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
         }
 
         @Override
